The applications list can only drop a row by its position. A caller that finishes handling an application some time after the tap may hold a position that now belongs to another row, so the wrong application disappears or the call fails. Callers should also be able to remove an application by its mec id and learn whether it was still in the list. Removal by position must keep working as it does.

Today delete takes an index, calls remove(position) on the held list and redraws everything. That is right only while the index still means the row the user tapped. The comment above it says later rows shift down by one after a removal, so any position remembered across another removal can be stale. The activity that uses this adapter calls delete(position), and between the tap and that call there is probably a server request, which leaves room for the list to change. I still have to check how it orders those steps, but the weakness in a position-only removal exists either way.

Take four records with mec ids "11", "12", "13" and "14". The user acts on "13" at position 2, and before that finishes the record at position 1 is removed. The list is now "11", "13", "14", and delete(2) takes out "14" while "13" stays on screen. If the pending action was on "14" at position 3, delete(3) on three rows throws IndexOutOfBoundsException. With removal by id, asking for "13" finds it at index 1 and leaves "11" and "14"; asking for "14" finds it at index 2 and leaves "11" and "13".

The mec id is the natural key because every action already hands it to the listener along with the position, so a caller has it without any new plumbing. I considered changing delete itself to check the id, but its signature is in use and its behaviour should stay put. I also considered switching to finer-grained removal notifications; that would change the animation and would not stop a stale index from hitting the wrong record. So I add deleteByMecId beside delete, look the record up at the moment of removal, and pass the fresh index to delete so that both routes share one removal and one redraw.

The method answers true when it removed a record and false when none matched. A missing record is an ordinary outcome here, for example when the list was replaced while the action was pending, so it should not throw, and without a match there is no reason to redraw. A null id or a null held list also counts as no match. The comparison starts from the requested id, so a record whose own id is null is simply passed over. If two records share an id, only the first goes; I state that in the comment, since removing several rows for one action would be a surprise.

A test should pin down the shifted case above, an unknown id returning false with the size unchanged, a duplicated id losing only its first record, and delete(position) still removing by index. The class comment names delete as the way to remove a row, so it needs to mention the second way and when to prefer it, and the comment on delete should warn about remembered positions.

@@ -2,8 +2,8 @@
  * Lists merchant application records, one row each with shop name, manager, mobile and creation
  * time, plus three action views. Each action passes the row position, a fixed type string and the
  * record's mec id to one onItemClickListener, so the listener decides what the action does. The
- * caller can then remove the row with delete. addList swaps in the given list instead of appending
- * to it.
+ * caller can then remove the row with delete, or with deleteByMecId when rows may have moved since
+ * the tap. addList swaps in the given list instead of appending to it.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -46,11 +46,38 @@
     /**
      * Removes by index from the held list, so an index outside 0 to size-1 throws
      * IndexOutOfBoundsException. Later rows shift down by one: deleting position 1 from 4 rows
-     * moves the old row 2 to position 1, and the full redraw shows that.
+     * moves the old row 2 to position 1, and the full redraw shows that. A position remembered from
+     * before such a shift names another record; use deleteByMecId in that case.
      */
     public void delete(int position){
         sqMerchantDataBeen.remove(position);
         notifyDataSetChanged();
+    }
+    /**
+     * Removes the record with the given mec id, wherever it now stands in the held list. If several
+     * records share the id, only the first is removed. Returns false, without a redraw, when no
+     * record has the id.
+     */
+    public boolean deleteByMecId(String mecId) {
+        int position = findPosition(mecId);
+        if (position < 0) {
+            return false;
+        }
+        delete(position);
+        return true;
+    }
+    /**
+     * Returns the index of the first record with the given mec id, or -1 if there is none.
+     */
+    private int findPosition(String mecId) {
+        if (mecId != null && sqMerchantDataBeen != null) {
+            for (int i = 0; i < sqMerchantDataBeen.size(); i++) {
+                if (mecId.equals(sqMerchantDataBeen.get(i).getMec_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     public void Clear() {
         sqMerchantDataBeen.clear();
